The search history check only confirms that the searched words are stored somewhere among the saved keys. It would still pass if a search saved them twice, or if running a search again from the history added a duplicate entry. The history should hold each search once, and the test should enforce that.

In searchTenderNoticesWithHistory, the first visit loads every TenderNoticeSearchKey through the greenDAO session and asserts `keys.contains("桥梁 " + tag)`. The second visit taps the history entry, checks that the search box is filled, and waits for both 桥梁 notices to come back. After that tap nothing looks at the stored keys again. So two gaps go unchecked. One is a single search storing its words twice. The other is a tap on a history entry, which runs the search again, inserting the same words as a new key. Either bug would make the history list show the same line more than once, and the test would stay green.

I want the test to require exactly one stored key for this search's words, both after the first search and after the re-search from history. Each test suffixes its names with tag(), so "桥梁 " + tag can only have come from this test. Counting that exact string is therefore safe even though loadAll returns keys from other tests. I count with Collections.frequency, which needs a java.util.Collections import. I keep keys.toString() as the assertion message so a failure still prints every saved key.

For the first check, contains becomes an equality with 1. I also reword the comment above the loop, because "the check is only that this search's text is among them" would no longer be true. For the second check, after the final waitUntil I reload every key into a fresh list and assert the same count. I reload because the first list is a snapshot taken before the filter step and the second visit.

Take saved keys of ["桥梁 X", "桥梁 Y"] after the first search, where X is this test's tag. The present line passes, and so does the new one, with a frequency of 1. Now suppose tapping the history entry stores the words again, giving ["桥梁 X", "桥梁 Y", "桥梁 X"]. The present test never looks, so it passes. The new final check sees a frequency of 2, fails, and prints the whole list.

@@ -69,6 +69,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -167,12 +168,12 @@
         assertFalse(shows(rows, "园林绿化养护服务" + tag));
         // the words are saved as a search key (greenDAO) and shown in the history
         List<String> keys = new ArrayList<>();
-        // Reads every saved key, so the check is only that this search's text is among them.
+        // Reads every saved key; this search's text must be among them exactly once.
         for (TenderNoticeSearchKey key : BaseApplication.getInstance().getDaoSession().getTenderNoticeSearchKeyDao().loadAll()) {
             keys.add(key.getKey());
         }
         // The message prints every saved key if the check fails.
-        assertTrue(keys.toString(), keys.contains("桥梁 " + tag));
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, "桥梁 " + tag));
 
         // 采购品类 → 工程类: only the works notice is left
         search.findViewById(R.id.option2_container).performClick();
@@ -206,6 +207,12 @@
         RecyclerView againRows = (RecyclerView) againResults.getView().findViewById(R.id.recycler_view);
         // No type filter is set on this visit, so both 桥梁 notices come back.
         waitUntil(() -> shows(againRows, "桥梁加固工程" + tag) && shows(againRows, "桥梁检测设备采购" + tag));
+        // Searching again from the history must not store the same words a second time.
+        List<String> keysAfter = new ArrayList<>();
+        for (TenderNoticeSearchKey key : BaseApplication.getInstance().getDaoSession().getTenderNoticeSearchKeyDao().loadAll()) {
+            keysAfter.add(key.getKey());
+        }
+        assertEquals(keysAfter.toString(), 1, Collections.frequency(keysAfter, "桥梁 " + tag));
     }
 
     /** A tapped notice opens its page (the page itself: WebPageJobsTest); share it. */
